A request made through ExecuteHttpOldRequest is sent once. If the connection is refused or the socket times out, the caller is rejected at once, even when the network has only dropped for a moment and a second attempt would work. Callers should be able to choose how many extra attempts a GET, PUT or DELETE gets after such a failure, and be rejected only when the last attempt fails. A POST must never be repeated, and neither must a canceled call. Requests that do not ask for this must behave exactly as they do now.

The error callback is the only path a transport failure takes. It maps ConnectException to CONNECTION_ERROR, SocketTimeoutException to CONNECTION_TIME_OUT and anything else to 0, and then it rejects. Each dispatch passes that same callback directly to RequestManager, so the first exception settles the request. A caller that wants to ride out a brief network drop has to build the whole request again, which also goes back through executeToken.

The two exceptions that already have their own codes are the ones worth a second attempt, because both describe the connection and not the content of the request. An exception that maps to 0 could be anything, such as a parsing problem or an unknown host, and repeating it blindly has no clear benefit. I therefore limit retries to ConnectException and SocketTimeoutException, and leave the mapping itself untouched.

The choice belongs to the caller, so it becomes a constructor parameter, retries, placed last with a default of 0. HttpHelps constructs this class with eight positional arguments, and that call keeps compiling and keeps sending once. It also means that nothing retries until some caller supplies a value. Changing what HttpHelps offers to its own callers is a separate decision that I leave alone.

The method matters more than the exception. GET, PUT and DELETE are meant to be safe to repeat, while a POST that times out may already have been processed, and a second one could create the same record twice. One could argue that a refused connection makes even a POST safe to repeat, but splitting the rule by exception for one method makes it harder to remember, and a mistake there duplicates data. POST therefore keeps the plain error callback in all of its body kinds, and a comment in that branch says why.

DELETE has a smaller version of the same problem. If the first DELETE reaches the server and only the answer is lost, the second one may be told that there is nothing to delete. The final state is still the one the caller wanted, but the reported outcome can differ. Since the caller has to ask for retries, I accept this and state it in the class comment, so that nobody is surprised by it.

For the mechanism I want the dispatch calls to stay where they are. Wrapping the entire when in a function that can call itself would re-indent every branch and would bring POST in as well. Instead, a small private function, sendWithRetry, takes the number of retries left, the existing error callback and a lambda that performs one send. It gives the lambda its own error callback, which either sends again with one retry fewer or hands the exception to the existing callback. The GET, PUT and DELETE dispatches each go inside such a lambda with their other arguments unchanged.

Counting down through a parameter means there is no mutable counter shared between callbacks. Each attempt has its own callback with its own retriesLeft, and the original error callback runs only when an attempt fails and is not repeated. The caller therefore still sees at most one rejection for a transport failure, and it carries the code and message of the last exception.

Take a GET with the parameter left out that hits a SocketTimeoutException. At present it is rejected with CONNECTION_TIME_OUT after one send. Under the new code retriesLeft is 0, the check on retriesLeft > 0 fails, and the same rejection follows after one send. With retries at 2 and a timeout every time, the attempts run with retriesLeft at 2, 1 and 0, so goGet is called three times and only the third timeout is rejected. A PUT with a json body and retries at 1 that meets a ConnectException is rejected today with CONNECTION_ERROR. With the new code goJson is called a second time, and if that send succeeds, response receives the result and the caller never learns of the first failure.

A canceled call needs care. Someone who cancels a request does not want it to come back, and a timeout can arrive at about the same moment as the cancellation. The error callback already receives the okhttp Call, so I check isCanceled() before looking at the exception type. A canceled call then goes directly to the existing callback and is rejected as it is today. A negative retries value needs no separate handling, because retriesLeft > 0 is false for it and the request is sent once.

The token check stays outside the loop. A failed refresh still rejects with 401 and never reaches a dispatch, so it is not retried. The repeated sends also reuse the url, the headers and the body that were prepared for the first one. If initHeader ever puts a short-lived timestamp or signature into the headers, a late retry could be refused by the server, so that still has to be checked before a caller asks for many retries.

I considered a pause between attempts. It would help when the network is down for several seconds, since a refused connection can fail almost immediately and use up the retries quickly. However, a pause needs a timer and a decision about which thread the next send starts on, and nothing in this dispatch code settles that question. Starting the next send from the error callback is simpler and is probably fine, because RequestManager most likely queues its calls. The cost to mention is waiting time: with timeouts, retries at 2 can take about three times as long to reject.

Tests should pin the number of sends as well as the outcome. The useful cases are the default with one timeout, retries at 2 with three timeouts and exactly one rejection, and retries at 1 with a failure followed by a success. A POST that times out with retries above zero must be sent once, and so must a GET whose exception maps to 0. A canceled call with retries left should be rejected without another send.

@@ -4,7 +4,9 @@
  * ExecuteHttpOldResponse handler, so both report through the same pair. Before dispatch it picks a
  * parser and initialises url, type and headers in that order. It then calls the RequestManager
  * method that fits the HTTP method and body kind. Transport exceptions skip the response handler
- * and are mapped straight to ResponseError codes.
+ * and are mapped straight to ResponseError codes. With retries above zero, a GET, PUT or DELETE
+ * that fails to connect or times out is first sent again with the same url, headers and body, and
+ * only the last failure is mapped.
  */
 package com.example.tanhuos.api
 
@@ -22,9 +24,15 @@
 /**
  * Wraps one request as a function of resolve and reject callbacks; it runs only after
  * executeToken(isAuth) reports success, and a failed refresh rejects with 401.
+ *
+ * retries is how many times a GET, PUT or DELETE may be sent again after a connection failure or a
+ * timeout, on top of the first send. The token check is not repeated. A timeout does not show
+ * whether the server acted, so a repeated DELETE can be answered as if there were nothing left to
+ * delete. The default of 0 sends every request once, and so does a negative value.
  */
 class ExecuteHttpOldRequest(val outer: HttpHelps, val isAuth: Boolean, val url: String, val method: String, val queryMap: Ref.ObjectRef<HashMap<String, String>>,
-                            val jsonDataMap: Ref.ObjectRef<*>, val query: HashMap<*, *>, val jsonData: HashMap<*, *> ): (((Any) -> Unit, (ResponseError) -> Unit) -> Unit) {
+                            val jsonDataMap: Ref.ObjectRef<*>, val query: HashMap<*, *>, val jsonData: HashMap<*, *>,
+                            val retries: Int = 0): (((Any) -> Unit, (ResponseError) -> Unit) -> Unit) {
     override fun invoke(resolve: (Any) -> Unit, reject: (ResponseError) -> Unit) {
         outer.executeToken(isAuth).success {
             // Passing this lets the callback reach the request's fields.
@@ -33,6 +41,8 @@
             val response = ExecuteHttpOldResponse(callback)
             // ConnectException maps to CONNECTION_ERROR, SocketTimeoutException to
             // CONNECTION_TIME_OUT and anything else to 0; the message is the exception's own.
+            // This rejects for good, so sendWithRetry calls it only for a failure that is not
+            // followed by another send.
             val error = { _: Call, exception: Exception ->
                 val errorMsg = ResponseError(
                     when (exception) {
@@ -62,9 +72,13 @@
             when (ehttp.type) {
                 "GET" -> {
                     // GET sends params.data with no body.
-                    RequestManager.goGet(ehttp.client, url, ehttp.head, ehttp.params.data, ehttp.parser, response, error, ExecuteHttpOldProgress)
+                    sendWithRetry(retries, error) { onError ->
+                        RequestManager.goGet(ehttp.client, url, ehttp.head, ehttp.params.data, ehttp.parser, response, onError, ExecuteHttpOldProgress)
+                    }
                 }
                 "POST" -> {
+                    // POST is sent once whatever retries says: after a timeout the server may
+                    // already have processed it, and a repeat could create the same thing twice.
                     //当传参是json时
                     if (ehttp.json != null) {
                         //传json优先顺序最高
@@ -97,10 +111,14 @@
                     //当传参是json时
                     if (ehttp.json != null) {
                         // PUT and DELETE have no file branch: json when present.
-                        RequestManager.goJson(ehttp.client, url, ehttp.head, ehttp.type!!, ehttp.json!!, ehttp.parser, response, error, ExecuteHttpOldProgress)
+                        sendWithRetry(retries, error) { onError ->
+                            RequestManager.goJson(ehttp.client, url, ehttp.head, ehttp.type!!, ehttp.json!!, ehttp.parser, response, onError, ExecuteHttpOldProgress)
+                        }
                     } else {
                         // Otherwise they send a form of params.data.
-                        RequestManager.goForm(ehttp.client, url, ehttp.head, ehttp.type!!, ehttp.params.data, ehttp.parser, response, error, ExecuteHttpOldProgress)
+                        sendWithRetry(retries, error) { onError ->
+                            RequestManager.goForm(ehttp.client, url, ehttp.head, ehttp.type!!, ehttp.params.data, ehttp.parser, response, onError, ExecuteHttpOldProgress)
+                        }
                     }
                 }
                 else -> {
@@ -108,4 +126,30 @@
             }
         }.error { reject(ResponseError(401, "token刷新失败")) }
     }
+
+    /**
+     * Calls send with an error callback of its own. That callback calls send again while
+     * retriesLeft is above zero and canRetry allows it, and hands every other failure to error.
+     */
+    private fun sendWithRetry(retriesLeft: Int, error: (Call, Exception) -> Unit, send: ((Call, Exception) -> Unit) -> Unit) {
+        send { call, exception ->
+            if (retriesLeft > 0 && canRetry(call, exception)) {
+                sendWithRetry(retriesLeft - 1, error, send)
+            } else {
+                error(call, exception)
+            }
+        }
+    }
+
+    /**
+     * Only the two failures that have their own ResponseError code are worth another send; the
+     * ones that map to 0 are not known to be temporary.
+     */
+    private fun canRetry(call: Call, exception: Exception): Boolean {
+        // A canceled call was stopped on purpose, so it must not come back.
+        if (call.isCanceled()) {
+            return false
+        }
+        return exception is ConnectException || exception is SocketTimeoutException
+    }
 }
